The key-list test only checks the full key set at the branch head. At older commits it checks just that k2 has some value, never what the value is, nor which keys exist there. A reader that resolves key lists wrongly for historic commits, such as leaking later keys or missing ones, would go unnoticed. The test should pin down the keys and values seen at older commits.

The test makes ten commits on main with tiny key-list limits, so full key lists are split into inline keys and key-list entities. It then checks the shape of commit 8's full list: distance 0, 2 inline keys and 3 entity ids. After that it reads keys and values at the head. The single historic check asks `adapter.values(log.get(3).getHash(), List.of(Key.of("k2")))` for a map of size 1. That proves k2 resolves to something at commit 6, but not that it is "v2", and not that the key set at commit 6 is right.

Two historic points are worth reading. Commit 8, at index 1, is the interesting one for the split format: its keys come only from its own full list, the two inline keys plus three entities. Reading `adapter.keys` there must give exactly k0 to k8 without k2, which is `keys.subList(0, 9)` filtered on k2. Commit 6, at index 3, comes before the delete in commit 7 and before k7, k8 and k9 exist. Its key set must be exactly `keys.subList(0, 7)`, which is k0 to k6 with k2 included. Asking there for k7 and k9 must give an empty map. If the reader wrongly took a newer full list, these checks would fail.

I keep the existing `hasSize(1)` on the k2 lookup and add a `hasEntrySatisfying` that the value's ref state reads "v2". This matches how the head check already inspects k0. The old comment only said commit 6 is before k2 was deleted, so I extend it to say k7 is not yet added, since the new checks rely on that too. I put the commit 6 hash in a local so the three reads at commit 6 do not repeat `log.get(3).getHash()`.

Take the commit 6 lookup for k2 as an example. Today it passes whenever any value comes back. With the new lines it passes only if that value's UTF-8 ref state is "v2". Asking commit 6 for k7 and k9 today is not checked at all. With the new lines a non-empty map fails the test. At commit 8 the expected key list has eight entries, k0, k1, k3 to k8. This matches the comment that commit 8 holds 8 live keys.

Nothing in the production code changes, and no existing assertion is dropped or loosened. `adapter.keys` already returns a stream mapped with `KeyListEntry::getKey`, and `adapter.values` already returns a map asserted with `hasEntrySatisfying`. So the new checks use only calls the test already makes, and they need no new imports.

@@ -56,6 +56,12 @@
     assertThat(log.get(1).getKeyListDistance()).isEqualTo(0);
     assertThat(log.get(1).getKeyList()).hasSize(2);
     assertThat(log.get(1).getKeyListIds()).hasSize(3);
+    // Reading at commit 8 itself must resolve all keys from its own inline list and entities.
+    assertThat(adapter.keys(log.get(1).getHash()).map(KeyListEntry::getKey))
+        .containsExactlyInAnyOrderElementsOf(
+            keys.subList(0, 9).stream()
+                .filter(k -> !k.equals(Key.of("k2")))
+                .collect(Collectors.toList()));
 
     assertThat(adapter.keys(head).map(KeyListEntry::getKey))
         .containsExactlyInAnyOrderElementsOf(
@@ -65,7 +71,14 @@
         .doesNotContainKey(Key.of("k2"))
         .hasEntrySatisfying(
             Key.of("k0"), v -> assertThat(v.getRefState().toStringUtf8()).isEqualTo("v0"));
-    // Index 3 is commit 6, before k2 was deleted.
-    assertThat(adapter.values(log.get(3).getHash(), List.of(Key.of("k2")))).hasSize(1);
+    // Index 3 is commit 6, before k2 was deleted and before k7 was added.
+    Hash commit6 = log.get(3).getHash();
+    assertThat(adapter.values(commit6, List.of(Key.of("k2"))))
+        .hasSize(1)
+        .hasEntrySatisfying(
+            Key.of("k2"), v -> assertThat(v.getRefState().toStringUtf8()).isEqualTo("v2"));
+    assertThat(adapter.keys(commit6).map(KeyListEntry::getKey))
+        .containsExactlyInAnyOrderElementsOf(keys.subList(0, 7));
+    assertThat(adapter.values(commit6, List.of(Key.of("k7"), Key.of("k9")))).isEmpty();
   }
 }
